The shipments list crashes when an order update arrives without order details or without shipments, and incomplete status broadcasts are still passed on to the list adapter. Missing shipments should show as an empty list, and a broadcast lacking a shipment ID or status should be ignored.

updateShipmentList reads orderDetails!!.shipments!!, although both values are nullable. If either is null, it throws a NullPointerException, and it does so after shipments.clear() but before notifyDataSetChanged(), so the adapter's backing list is already emptied without the adapter being told. The receiver has a related weakness: a null intent yields a null ID, a missing "ShipmentID" extra yields -1, and the comment there says both go to the adapter as they are. In both places incomplete input is treated as if it were valid.

For the list, I replace the assertions with orderDetails?.shipments.orEmpty(). I considered returning early and keeping the old rows, but then the screen could show shipments that the current orderDetails no longer contains. An empty list matches the stored state, and clear, refill and notify still run in the same order on the same list instance. The cost is that an update with null details blanks rows that were shown before, and the user cannot tell that apart from an order with no shipments.

For the receiver, I fold the null intent into the same -1 that already stands for a missing extra, then return early if the ID is -1 or the status is null. Comparing with -1 covers more than hasExtra would, because getIntExtra also falls back to -1 when the extra is present but is not an Int. A null status probably carries no meaning for the adapter, but it is worth checking that no sender omits the status on purpose, since such a broadcast now has no effect.

With details whose shipments is null, the present code throws, while the new code leaves zero entries and refreshes the adapter. With "ShipmentID" 42 and no "SHIPMENT_STATUS", the present code goes on with 42 and null, while the new code stops there. A broadcast with 42 and a status still goes through as before. Tests should pin down null details, null shipments after a filled list, an order with three shipments, and broadcasts missing each extra in turn.

@@ -48,10 +48,15 @@
 
     private val shipmentStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent gives a null ID and a missing extra gives -1, and both are passed to
-            // the adapter as they are.
-            val shipmentID = intent?.getIntExtra("ShipmentID", -1)
+            // A null intent and a missing or non-integer extra all give -1.
+            val shipmentID = intent?.getIntExtra("ShipmentID", -1) ?: -1
             val shipmentStatus = intent?.getStringExtra("SHIPMENT_STATUS")
+
+            // Without both an ID and a status there is no shipment update to apply, so an
+            // incomplete broadcast is ignored.
+            if (shipmentID == -1 || shipmentStatus == null) {
+                return
+            }
 
             // This depends on the adapter already existing, which holds because setupRecyclerView
             // runs before the receiver is registered.
@@ -100,10 +105,13 @@
     /**
      * Clearing and then refilling keeps the adapter's list reference valid, so an order with three
      * shipments leaves exactly three entries whatever was shown before.
+     *
+     * Missing order details, or details without shipments, leave the list empty, so the screen
+     * never keeps rows that the current order details do not contain.
      */
     private fun updateShipmentList() {
         shipments.clear()
-        shipments.addAll(orderDetails!!.shipments!!)
+        shipments.addAll(orderDetails?.shipments.orEmpty())
         shipmentsListAdapter.notifyDataSetChanged()
     }
 
